Several bridge calls take their arguments as one comma-separated string: updateTitle, setLocationTimeout, navigator, share and loadPageInNative. A title or share title that contains a comma silently shifts every later field, and an empty trailing field (such as a blank back URL) makes the call be ignored. A page that passes a plain object gets its JSON text split on commas, which yields nonsense. Pages should be able to pass these arguments as a JSON object with named fields: title, backType, backUrl, timeout, type, lng, lat, wxAppId, qqAppId and url. The existing comma strings must keep working exactly as today.

Each of the five methods turns `content.toString()` into fields with `split(",")`, or with `split(",==")` in loadPageInNative, and reads the pieces by position. That works only while no value holds the separator and no trailing value is empty. The comments already spell out the damage. In updateTitle, "A,B,1,/x" gives backType "B" and backUrl "1". "Home,1," collapses to two parts, so the title update is dropped without any sign.

share has the same flaw with worse effects. The title sits at index 3 and the url at index 4, so "wx1,qq1,1,Hi, there,/p" splits into six parts. The title becomes "Hi" and the url becomes " there", and the share goes out with a broken link. The page has no way to escape a comma, so any free-text title is a hazard.

There is a second way things go wrong. When script passes an object rather than a string, dsbridge probably hands the method something whose toString is the object's JSON text. Today that text is split on commas too. `{"title":"A,B","backType":"1","backUrl":"/x"}` becomes `{"title":"A` for the title, `B"` for backType and `"backType":"1"` for backUrl, and the title bar shows that garbage. So the natural way for a page to pass structured arguments already reaches these methods, and the methods treat it as a comma list.

The fix is to let these methods recognise a JSON object argument and read named fields from it. When the argument is not a JSON object, they keep their current comma parsing untouched. Gson is already on the classpath and already builds every reply here, so parsing with it adds no dependency, only the JsonParser, JsonObject, JsonElement and JsonParseException imports.

I considered changing the separator to something rarer, the way saveItem2Native and loadPageInNative use ",==". That only moves the problem to a different string, it still cannot express an empty trailing field, and it would break every page that sends today's format. Named fields remove the positional coupling completely, and keeping the old path as the fallback means nothing a page sends today changes meaning.

Two small private helpers do the work. The first trims the argument text and returns null unless the text starts with "{". Otherwise it parses the text with `new JsonParser().parse(...)` and returns the result only if it is a JSON object. I use the instance form rather than the newer static parseString so it works whichever Gson version the build pins. Any JsonParseException also yields null, so a legacy string that happens to begin with a brace, such as "{abc,1,/x", simply falls back to splitting and gives title "{abc" exactly as it does now.

The second helper reads one field as a string. It returns null when the key is absent or holds JSON null. For a primitive it uses getAsString, so numbers come back as their text: 5000 becomes "5000" and 120.1 becomes "120.1". That lets the existing TypeConvert.toInt and TypeConvert.toDouble calls stay exactly as they are. A nested value comes back as its JSON text rather than throwing.

Missing fields follow each method's current short-input rule. updateTitle still ignores the call if title, backType or backUrl is missing. The difference is that an empty string is now a real value: `{"title":"Home","backType":"1","backUrl":""}` updates the title with an empty backUrl, where "Home,1," did nothing. setLocationTimeout needs only "timeout" in object form. The odd rule that a comma string must have two values while only the first is used stays on the legacy path only.

navigator and share answer a missing field with the same params_error reply their short comma lists produce. For navigator I read type, lng and lat as text first, then run the unchanged permission check, and only then convert with TypeConvert.toDouble. That keeps the order of the two error replies as it is today: params_error still wins over no_location_authority.

loadPageInNative in object form takes "url" and an optional "title". A missing or null title falls back to the same default title the legacy path uses. A missing url makes the call return without opening anything, since there is no page to show. The legacy path always has some url, but an object without one has nothing sensible to open.

share reads wxAppId, qqAppId, type, title and url. After parsing, it goes on to set the app ids globally, install the single share listener and call the activity's share, all exactly as before. Only the way the five strings are obtained changes. The same holds in updateTitle, where the null check on the main activity and the setTitle call follow the new parsing unchanged.

What callers notice: every comma string that works today gives the same result, because the fallback is the old code moved into an else branch. A JSON array, or any text not starting with "{", also takes the old path. The new behaviour applies only to well-formed JSON objects, which previously produced garbage fields, so no meaningful input changes meaning. The file header says most methods split their argument. I extend it to name the five methods that also accept objects, so the description stays accurate.

A test should pin down several cases. updateTitle with `{"title":"A,B","backType":"1","backUrl":"/x"}` should call setTitle with "A,B", "1" and "/x". The object form with an empty backUrl should be applied. An object missing backType should be ignored. navigator with `{"type":"gd","lng":120.1,"lat":30.2}` should reach startNavigate with those doubles, and with lat missing it should reply with the failed code and params_error. share with a comma in the title should pass the whole title and the right url to share. setLocationTimeout with `{"timeout":5000}` should set 5000.

Those tests should also re-check the legacy paths. "5000" alone must still change nothing. "A,B,1,/x" must still give backType "B". A malformed "{abc,1,/x" must still set title "{abc". loadPageInNative with `{"url":"/p"}` should open "/p" under the default title.

@@ -2,7 +2,9 @@
  * Exposes native phone features to script running in the app's web pages through dsbridge, where
  * each annotated public method is callable by name from the page. Most methods take the page's
  * argument as one string, split it on "," or ",=", and hand the pieces to the main activity, the
- * preference store, the locater, the scanner, the payment helper or the share helpers.
+ * preference store, the locater, the scanner, the payment helper or the share helpers. updateTitle,
+ * setLocationTimeout, navigator, share and loadPageInNative also accept a JSON object with named
+ * fields, which keeps commas inside values and allows empty values.
  * Asynchronous methods answer by passing a Gson-built JSON string to the CompletionHandler, and
  * failures go through returnErrMsg. Location, scan and share results arrive through listeners kept
  * in single static or singleton slots, so each new call replaces the listener installed by the
@@ -22,6 +24,10 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.evradex.activities.WebPageActivity;
 import com.evradex.bean.DeviceBean;
 import com.evradex.bean.H5HttpResponse;
@@ -66,14 +72,27 @@
     ///////////////////////////////////////////////////////////////////////////
     @JavascriptInterface
     public void updateTitle(Object o) {
-        // Expects "title,backType,backUrl". split drops trailing empty strings, so "Home,1," gives
-        // only two parts and the call is ignored. A comma inside the title shifts every later
-        // field: "A,B,1,/x" gives backType "B" and backUrl "1".
-        String[] params = o.toString().split(",");
-        if (params.length < 3) return;
-        String title = params[0];
-        String backType = params[1];
-        String backUrl = params[2];
+        String title;
+        String backType;
+        String backUrl;
+        JsonObject json = parseJsonArgs(o);
+        if (json != null) {
+            // An object names its fields, so commas in the title and an empty backUrl are kept as
+            // given. A missing field ignores the call, like a short comma list.
+            title = jsonString(json, "title");
+            backType = jsonString(json, "backType");
+            backUrl = jsonString(json, "backUrl");
+            if (title == null || backType == null || backUrl == null) return;
+        } else {
+            // Expects "title,backType,backUrl". split drops trailing empty strings, so "Home,1," gives
+            // only two parts and the call is ignored. A comma inside the title shifts every later
+            // field: "A,B,1,/x" gives backType "B" and backUrl "1".
+            String[] params = o.toString().split(",");
+            if (params.length < 3) return;
+            title = params[0];
+            backType = params[1];
+            backUrl = params[2];
+        }
         // With no main activity registered, the title update is silently dropped.
         if (YkcApp.getInstance().getMainActivity() != null) {
             YkcApp.getInstance().getMainActivity().setTitle(title, backType, backUrl);
@@ -130,12 +149,20 @@
 
     @JavascriptInterface
     public void setLocationTimeout(Object content) {
-        String params = content.toString();
-        String[] values = params.split(",");
-        // At least two comma-separated values are required, yet only the first is used: "5000,x"
-        // sets a timeout of 5000, while "5000" alone changes nothing.
-        if (values.length < 2) return;
-        String timeout = values[0];
+        String timeout;
+        JsonObject json = parseJsonArgs(content);
+        if (json != null) {
+            // An object needs only its "timeout" field.
+            timeout = jsonString(json, "timeout");
+            if (timeout == null) return;
+        } else {
+            String params = content.toString();
+            String[] values = params.split(",");
+            // At least two comma-separated values are required, yet only the first is used: "5000,x"
+            // sets a timeout of 5000, while "5000" alone changes nothing.
+            if (values.length < 2) return;
+            timeout = values[0];
+        }
         int intTimeout = TypeConvert.toInt(timeout);
 
         Locater.getInstance().setTimeout(intTimeout);
@@ -192,13 +219,31 @@
 
     @JavascriptInterface
     public void navigator(Object content, CompletionHandler handler) {
-        // type,lng,lat
-        String params = content.toString();
-        // Argument order is type, longitude, latitude, for example "gd,120.1,30.2".
-        String[] values = params.split(",");
-        if (values.length < 3) {
-            returnErrMsg(handler, Utils.getString(R.string.params_error));
-            return;
+        String navType;
+        String lngText;
+        String latText;
+        JsonObject json = parseJsonArgs(content);
+        if (json != null) {
+            // Object form: {"type":"gd","lng":120.1,"lat":30.2}; any missing field is a params error.
+            navType = jsonString(json, "type");
+            lngText = jsonString(json, "lng");
+            latText = jsonString(json, "lat");
+            if (navType == null || lngText == null || latText == null) {
+                returnErrMsg(handler, Utils.getString(R.string.params_error));
+                return;
+            }
+        } else {
+            // type,lng,lat
+            String params = content.toString();
+            // Argument order is type, longitude, latitude, for example "gd,120.1,30.2".
+            String[] values = params.split(",");
+            if (values.length < 3) {
+                returnErrMsg(handler, Utils.getString(R.string.params_error));
+                return;
+            }
+            navType = values[0];
+            lngText = values[1];
+            latText = values[2];
         }
 
         if (!PermissionUtil.hasLocationPermission()) {
@@ -206,9 +251,8 @@
             return;
         }
 
-        String navType = values[0];
-        double lng = TypeConvert.toDouble(values[1]);
-        double lat = TypeConvert.toDouble(values[2]);
+        double lng = TypeConvert.toDouble(lngText);
+        double lat = TypeConvert.toDouble(latText);
 
         // Only "bd" and "gd" are checked against the installed map list. Every other type goes
         // straight to NavUtil. An empty list and a list lacking the type give the same "not
@@ -364,17 +408,36 @@
 
     @JavascriptInterface
     public void share(Object content, CompletionHandler handler) {
-        String args = content.toString();
-        String[] values = args.split(",");
-        if (values.length < 5) {
-            returnErrMsg(handler, Utils.getString(R.string.params_error));
-            return;
-        }
-        String wxAppId = values[0];
-        String qqAppId = values[1];
-        String type = values[2];
-        String title = values[3];
-        String url = values[4];
+        String wxAppId;
+        String qqAppId;
+        String type;
+        String title;
+        String url;
+        JsonObject json = parseJsonArgs(content);
+        if (json != null) {
+            // Named fields let the title contain commas without shifting the url.
+            wxAppId = jsonString(json, "wxAppId");
+            qqAppId = jsonString(json, "qqAppId");
+            type = jsonString(json, "type");
+            title = jsonString(json, "title");
+            url = jsonString(json, "url");
+            if (wxAppId == null || qqAppId == null || type == null || title == null || url == null) {
+                returnErrMsg(handler, Utils.getString(R.string.params_error));
+                return;
+            }
+        } else {
+            String args = content.toString();
+            String[] values = args.split(",");
+            if (values.length < 5) {
+                returnErrMsg(handler, Utils.getString(R.string.params_error));
+                return;
+            }
+            wxAppId = values[0];
+            qqAppId = values[1];
+            type = values[2];
+            title = values[3];
+            url = values[4];
+        }
 
         // The app ids are set globally before the share starts so the share helpers use the ids
         // this page supplied.
@@ -467,10 +530,21 @@
 
     @JavascriptInterface
     public void loadPageInNative(Object content) {
-        String param = content.toString();
-        String[] params = param.split(",==");
-        String title = params.length > 1 ? params[0] : "示例应用";
-        String url = params.length > 1 ? params[1] : params[0];
+        String title;
+        String url;
+        JsonObject json = parseJsonArgs(content);
+        if (json != null) {
+            // Object form needs "url"; "title" is optional and defaults like the string form.
+            url = jsonString(json, "url");
+            if (url == null) return;
+            String jsonTitle = jsonString(json, "title");
+            title = jsonTitle != null ? jsonTitle : "示例应用";
+        } else {
+            String param = content.toString();
+            String[] params = param.split(",==");
+            title = params.length > 1 ? params[0] : "示例应用";
+            url = params.length > 1 ? params[1] : params[0];
+        }
         Bundle bundle = new Bundle();
         // WebPageActivity receives the page through the "title" and "url" bundle keys.
         bundle.putString("title", title);
@@ -504,6 +578,32 @@
     }
 
 
+    /**
+     * Returns the argument as a JSON object when the page passed one, or null for any other text,
+     * so the caller falls back to its comma-separated form. Text that starts with "{" but does not
+     * parse also falls back.
+     */
+    private JsonObject parseJsonArgs(Object content) {
+        String text = content.toString().trim();
+        if (!text.startsWith("{")) return null;
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field as text; numbers and booleans come back as their text form. A missing field
+     * or a JSON null gives null.
+     */
+    private String jsonString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     private void returnErrMsg(CompletionHandler handler, String errMsg) {
         // Every error reply carries code "failed" plus the message. The page should check this
         // code, since success replies use the same JsMsgBean shape.
